In home-screen edit mode, the only way to reorder items is to long-press a row and drag it. That is hard to do precisely on a small list and impossible for anyone who cannot long-press and drag, such as users of assistive touch settings. Each row should also offer one-tap "move up" and "move down" controls that shift it by exactly one place. The top row cannot go up and the bottom row cannot go down. Tapping these controls must not end edit mode, but a tap anywhere else still must. Each move is reported with the full new order, just as a drag step is.

Today the list has exactly one way to change the order. `DragCallback` is attached through `ItemTouchHelper`, so a long press picks a row up. Each neighbour the row passes becomes one `onMove`, and `onMove` calls `moveItem`. `moveItem` rebuilds `order` from a copy, calls `notifyItemMoved` and hands the new array to `onChangeItemPositionListener`. Every other touch goes to the `GestureDetector` through the non-intercepting item touch listener. There, `onSingleTapUp` calls `exitEdit` whenever a listener is set. A plain tap therefore never reorders anything; it leaves edit mode.

That makes the gesture the whole interface. Moving "1" one place down in ["1", "2", "3", "5", "6"] needs a long press, a careful drag just past the next row, and a release. Moving the bottom row to the top needs a drag across the entire list. Anyone who cannot hold and drag cannot reorder at all. A stray short tap while trying has the opposite effect and ends edit mode.

What I want is a pair of arrow buttons at the end of each row. Up moves the row to position − 1 and down moves it to position + 1. I want them to go through `moveItem` rather than a parallel path. That way the copy-on-write rule for `order`, the `notifyItemMoved` call and the listener report stay in one place. Whatever `ActivityUI` does in `changeItem` then also happens for button moves: one call per button press, with the whole new order.

I considered making a tap on a row pick it up for dragging. The code already dedicates a single tap to leaving edit mode, though, so taps on a row body must keep that meaning. Separate buttons are the only tap target that does not compete with it. I also considered a drag handle that starts the drag on touch down. That still requires dragging, so it would not help the users who cannot drag.

The buttons are `ImageView`s built in the `DragViewHolder` constructor, next to the icon and the name. Rows are built in code with no layout file, so I use the platform's `android.R.drawable.arrow_up_float` and `arrow_down_float` rather than inventing app resources. Each button gets a 48 dp square so it is a reasonable touch target inside the 64 dp row. The name keeps width 0 and weight 1, so it now takes the width the icon and the two buttons leave. That comment needs mending. The click listener calls a small `stepItem(holder, step)` on the outer view. It reads `holder.getAdapterPosition()` at click time rather than a position captured at bind time, because bound rows are not rebound when they move. It ignores `NO_POSITION` for the same reason `onMove` does, and ignores a target outside 0 to `order.length - 1`. After moving, it calls `scrollToPosition(to)`, so a row pushed below the visible area by "down" stays in sight.

The tap detector is the delicate part. The item touch listener sees every event, including those that end on a button, and returns false. So the button's own click still fires, but `onSingleTapUp` fires too and would leave edit mode on every button press. I add `isOnMoveButton(e)`. It uses `findChildViewUnder` to find the row, then converts the event into the row's coordinates by subtracting the row's left and top and its translation. It then checks the point against the `up` and `down` bounds, which are direct children of the row's `LinearLayout`. `onSingleTapUp` calls `exitEdit` only when that check is false. The check is on bounds, not on whether the button is enabled. A tap on the greyed-out up arrow of the top row therefore does nothing at all rather than unexpectedly leaving edit mode.

Enabled state is the subtle case. On bind, the up button is enabled when `position > 0` and the down button when `position < order.length - 1`. Disabled buttons are dimmed through alpha, since a plain image does not look disabled on its own. But `moveItem` only calls `notifyItemMoved`, and the existing comment relies on that: bound rows stay valid because each row's id moves with it. That is no longer entirely true, since the buttons depend on position. Take ["1", "2", "3"] and press down on "1". The order becomes ["2", "1", "3"]. Without a rebind, "2" would still show an enabled up button at the top, and "1" a disabled one in the middle.

I could call `notifyItemChanged` for the affected positions. `moveItem` also runs in the middle of an `ItemTouchHelper` drag, though. A change notification on the dragged row would rebind or even replace the very holder the helper is moving. So I refresh the attached holders directly instead. `updateMoveButtons` walks the children, takes each holder's `getAdapterPosition()` and calls `bindMoveButtons` with it. `getAdapterPosition` applies pending updates, so right after `notifyItemMoved` it already returns the new positions, before any layout pass. Holders that are not attached get correct state from `onBindViewHolder` when they are next bound. I call `updateMoveButtons` from `moveItem`, so drag steps keep the arrows honest as well.

An example under the present lines: `init` with ["1", "2", "3", "5", "6"], then a tap on the first row, reports `exitEdit` and leaves the order as it is. Under the new lines, a tap on that row's down arrow gives `moveItem(0, 1)`. `getOrder()` becomes ["2", "1", "3", "5", "6"], and `changeItem` is called once with that array. "2" now shows a dimmed up arrow, and "1" has both arrows enabled. A tap on the name of either row still reports `exitEdit` as before. A second example: pressing up on "6" at position 4 gives `moveItem(4, 3)` and ["1", "2", "3", "6", "5"]. "5" now has a dimmed down arrow.

Edge cases. A one-row list gets both arrows disabled, because 0 is neither greater than 0 nor less than 0. An id unknown to `IDS` still shows its text and can be moved like any other. A long press that begins on an arrow still starts a drag through `ItemTouchHelper`. Once the helper selects the row and the finger moves, it takes over the following events and the child gets a cancel, so no click follows. A button press mid-animation can meet a holder whose position is pending. `stepItem` refuses it, just like `onMove` does.

Nothing else in the contract shifts. `getOrder`, `init`, both listener interfaces and their signatures stay as they are. Drags still report once per neighbour passed. I note in `moveItem` that a button press reports exactly one order. `ActivityUI` needs no change: it already persists whatever `changeItem` gives it and reinitialises from `getOrder`. The file's header comment and the class javadoc both say single taps end edit mode. Both get corrected to exclude taps on the buttons and to describe the buttons. The only new import is `android.view.View`, needed for the click listener and the bounds helper.

A test should pin down several things. Clicking the down button of the first row after `init` with ["1", "2", "3", "5", "6"] yields ["2", "1", "3", "5", "6"] and exactly one `changeItem`. The up button of the top row and the down button of the bottom row are disabled after layout. After that move, the new top row's up button is disabled without any rebind. A tap on an arrow does not call `exitEdit`, while a tap on the row's name still does.

@@ -2,9 +2,10 @@
  * Keeps the current order in a String array that the adapter reads by position, and replaces that
  * array on every drag step. ItemTouchHelper drives the drag: its callback turns each swap with a
  * neighbour into moveItem, which rebuilds the array, tells the adapter and passes the array to the
- * listener. A GestureDetector watches every touch through an item touch listener that never
- * intercepts, so drags and scrolls still work while single taps end edit mode. init must get a
- * non-null array, since the adapter reads its length.
+ * listener. Each row also has up and down buttons that move it by one place through the same
+ * moveItem. A GestureDetector watches every touch through an item touch listener that never
+ * intercepts, so drags, scrolls and button presses still work while single taps elsewhere end
+ * edit mode. init must get a non-null array, since the adapter reads its length.
  */
 package com.obmedex.zefit4.view.ui.widget;
 
@@ -20,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,8 +37,10 @@
  * Edit mode of the home screen: one row per data item, in the order given to
  * {@link #init(Context, String[])}. A long press picks a row up and dragging moves it; each step
  * of the move is reported with the whole new order through
- * {@link OnChangeItemPositionListener#changeItem(String[])}. A tap ends edit mode, reported
- * through {@link OnExitEditListener#exitEdit()}.
+ * {@link OnChangeItemPositionListener#changeItem(String[])}. The up and down buttons at the end of
+ * each row move it by one place, reported the same way; the top row cannot go up and the bottom
+ * row cannot go down. A tap anywhere but on those buttons ends edit mode, reported through
+ * {@link OnExitEditListener#exitEdit()}.
  * <p>
  * The ids are the home screen's item types: "1" steps, "2" distance, "3" calories, "4" sport
  * time, "5" sleep, "6" heart rate.
@@ -71,7 +75,8 @@
         final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (onExitEditListener != null) {
+                // A tap on a move button, enabled or not, belongs to the button and keeps edit mode.
+                if (onExitEditListener != null && !isOnMoveButton(e)) {
                     onExitEditListener.exitEdit();
                 }
                 return true;
@@ -122,10 +127,13 @@
         List<String> list = new ArrayList<>(Arrays.asList(order));
         list.add(to, list.remove(from));
         order = list.toArray(new String[0]);
-        // Bound rows stay valid, because each row's id moves with it.
+        // Bound rows keep their id and name, because each row's id moves with it. Only the move
+        // buttons depend on the position, so they are brought up to date without a rebind, which
+        // would disturb a row that is being dragged.
         getAdapter().notifyItemMoved(from, to);
+        updateMoveButtons();
         // ItemTouchHelper calls onMove once per neighbour passed, so dragging a row across three
-        // others reports three orders.
+        // others reports three orders; a move button reports one.
         if (onChangeItemPositionListener != null) {
             onChangeItemPositionListener.changeItem(order);
         }
@@ -133,6 +141,57 @@
 
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the move buttons of every shown row by its position after pending moves. Rows not shown
+     * get theirs when they are bound.
+     */
+    private void updateMoveButtons() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewHolder holder = getChildViewHolder(getChildAt(i));
+            int position = holder.getAdapterPosition();
+            if (holder instanceof DragViewHolder && position != NO_POSITION) {
+                ((DragViewHolder) holder).bindMoveButtons(position);
+            }
+        }
+    }
+
+    /**
+     * Moves the row of holder by one place, up for -1 and down for 1, and keeps it in sight.
+     * Nothing happens while its position is pending or when it would leave the list.
+     */
+    private void stepItem(DragViewHolder holder, int step) {
+        int from = holder.getAdapterPosition();
+        int to = from + step;
+        if (from == NO_POSITION || to < 0 || to >= order.length) {
+            return;
+        }
+        moveItem(from, to);
+        scrollToPosition(to);
+    }
+
+    /**
+     * @return whether e lands on the up or down button of a shown row
+     */
+    private boolean isOnMoveButton(MotionEvent e) {
+        View child = findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return false;
+        }
+        ViewHolder holder = getChildViewHolder(child);
+        if (!(holder instanceof DragViewHolder)) {
+            return false;
+        }
+        // The buttons' bounds are in the row's coordinates, which may be translated while moving.
+        float x = e.getX() - child.getLeft() - child.getTranslationX();
+        float y = e.getY() - child.getTop() - child.getTranslationY();
+        DragViewHolder row = (DragViewHolder) holder;
+        return contains(row.up, x, y) || contains(row.down, x, y);
+    }
+
+    private static boolean contains(View view, float x, float y) {
+        return x >= view.getLeft() && x < view.getRight() && y >= view.getTop() && y < view.getBottom();
     }
 
     /**
@@ -190,6 +249,7 @@
             holder.icon.setImageResource(item < 0 ? 0 : ICONS[item]);
             // An id of no known item keeps its place and shows itself.
             holder.name.setText(item < 0 ? id : context.getString(NAMES[item]));
+            holder.bindMoveButtons(position);
         }
 
         @Override
@@ -202,6 +262,8 @@
 
         final ImageView icon;
         final TextView name;
+        final ImageView up;
+        final ImageView down;
 
         DragViewHolder(Context context) {
             super(new LinearLayout(context));
@@ -218,10 +280,44 @@
             name = new TextView(context);
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             name.setTypeface(Typeface.DEFAULT_BOLD);
-            // Width 0 with weight 1 lets the name take all the width the icon leaves.
+            // Width 0 with weight 1 lets the name take all the width the icon and the move buttons
+            // leave.
             LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             nameParams.leftMargin = dp(16);
             row.addView(name, nameParams);
+            up = addMoveButton(context, row, android.R.drawable.arrow_up_float, -1);
+            down = addMoveButton(context, row, android.R.drawable.arrow_down_float, 1);
+        }
+
+        /**
+         * Adds a 48 dp button to the end of row that moves this row by step places.
+         */
+        private ImageView addMoveButton(Context context, LinearLayout row, int icon, final int step) {
+            ImageView button = new ImageView(context);
+            button.setImageResource(icon);
+            button.setScaleType(ImageView.ScaleType.CENTER);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepItem(DragViewHolder.this, step);
+                }
+            });
+            row.addView(button, new LinearLayout.LayoutParams(dp(48), dp(48)));
+            return button;
+        }
+
+        /**
+         * Enables up unless the row is on top and down unless it is at the bottom.
+         */
+        void bindMoveButtons(int position) {
+            setMoveEnabled(up, position > 0);
+            setMoveEnabled(down, position < order.length - 1);
+        }
+
+        private void setMoveEnabled(ImageView button, boolean enabled) {
+            button.setEnabled(enabled);
+            // A plain image does not look disabled on its own.
+            button.setAlpha(enabled ? 1f : 0.3f);
         }
     }
 
